The visibility picker lets a user check several rows and then throws the choice away: it can only be opened, never asked for an answer. Screens that need the chosen range should be able to open it with an earlier choice already checked, let the user confirm, and get the checked positions back, with leaving unconfirmed distinguishable from confirming nothing. The icons must always match what is really checked, including after scrolling, and the checks should survive the screen being recreated. Screens that open the picker the way they do today should see no confirm button.

The only way into this screen today is show, which builds a bare Intent and calls startActivity. Nothing can travel in with that Intent and nothing can come back, so however carefully the user checks rows, the result is lost when the screen closes. The list is set to CHOICE_MODE_MULTIPLE and tracks the checks properly; what is missing is a way to get them out.

FaGuangBoActivity and FaGuangBoActivity4 both open the picker through show, passing themselves. That method therefore keeps its signature and its body, and I put a second entry point, showForResult, next to it. It takes the calling activity, a request code and the rows to start with, and uses startActivityForResult. Changing show itself to expect a result would force a request code on callers that have nowhere to handle the answer.

Once a choice can come in from outside, the icons become the harder part. At present the icon is set only in onItemClick, on the view that was tapped. A row checked by code instead of by a finger would be recorded in the ListView and show no sign of it. Restoring an earlier choice is pointless if the user cannot see it.

The same design is already awkward without any preselection, because a ListView reuses its row views. Suppose the user taps row 3 and scrolls until that view is handed to row 11. isItemChecked(11) is false, yet nothing in the present handler touches the view again, so unless the adapter resets the icon itself, row 11 appears checked. Going the other way, row 3 may come back on a view that was never tapped and look unchecked while isItemChecked(3) is still true. A user who confirms by looking at the icons would then send something other than what they saw.

So I draw the icon whenever a row is bound. An anonymous subclass of KeJianAdapter overrides getView, lets the adapter build the row as it does now, and then sets the icon from the list's checked state. In the example, row 11 is bound with false and gets the off image, while row 3 is bound with true and gets the on image, whichever view each of them receives. Because this runs after the adapter's own work, it wins even if the adapter sets that icon too.

I considered keeping a separate set of checked positions in the adapter. That would mean two records of one fact, to be kept in step on every tap, and the ListView's record is the one the platform toggles for us. Reading it at bind time needs no synchronising. The tap handler still has to set the icon, since a tap alone does not necessarily rebind the row, so the choice between the two images moves into setCheckIcon and both places use it.

There is one trap in the positions. onItemClick and isItemChecked count any header views of the list, while getView counts adapter rows only. This is a pull-to-refresh list, and it may well carry a header view of its own; that still has to be checked. Adding getHeaderViewsCount wherever I convert makes the code right in both cases. With no headers adapter row 2 is list position 2, and with one header it is list position 3. What callers send and receive is always the adapter row, so the list's internals do not leak out.

For confirming, I place a button under the list instead of reusing mBtnRight, which initView hides. The title bar belongs to the base activity, and how it labels and dispatches that button is not something I want to assume. The new button appears only when getCallingActivity returns something, which is the case exactly when the screen was started for a result. Opened through show it returns null, so no button is added and those screens keep the layout they have.

The list is currently added with MATCH_PARENT for its height, which would leave no room for anything placed after it in a vertical LinearLayout. Giving it a weight of 1 while keeping MATCH_PARENT makes it the one child that shrinks when the total is too tall. Without the button it gives up only the header's height and ends at the size it has today; with the button it gives up that height as well. The comment about the list getting the rest of the screen has to mention this.

Confirming sets RESULT_OK with the checked rows and finishes. Leaving any other way sets no result, and the platform then reports RESULT_CANCELED. That separates an empty choice, which arrives as RESULT_OK with an empty list, from a user who backed out. I leave the button enabled when nothing is checked, because clearing an earlier choice is a legitimate answer. The caller reads the rows through getCheckedRows, so the extra's key stays private to this class.

The starting rows are applied in the load, after the adapter has been filled and before loadComplete, because only then is the number of rows known. The loop walks the rows that exist and asks whether each is in the starting list. If the adapter holds ten rows and a caller passes 2 and 20, row 2 is checked and 20 is ignored. The field is then set to null, so a later refresh does not put back checks the user has since removed.

Recreation needs care once a starting choice exists. If onCreate always read the Intent, a rotation would bring back the caller's old rows over whatever the user had just changed. I save the current rows in onSaveInstanceState and prefer them whenever there is a saved state. Say a caller passes row 1 and the user unchecks it and checks row 4: after recreation row 4 is checked and row 1 is not. If the state is saved before the first load has run, mInitialRows is still set, and that is what gets saved. This also covers the picker opened through show, so its checks are kept across recreation too, whether or not the list would have saved them by itself.

The types can stay simple. An ArrayList of Integer goes straight into an Intent and a Bundle, and a null one simply reads back as null, which means nothing is checked at the start. The positions come out in ascending order because they are collected by walking the adapter.

A test should pin down the round trip: open with rows 0 and 3, confirm without touching anything, and expect RESULT_OK with 0 and 3. It should also confirm with everything unchecked and expect an empty list, back out and expect RESULT_CANCELED, recreate the screen after a change and expect the changed rows, and open through show and find no confirm button. For the icons, binding an unchecked position onto a view last used for a checked one should give the off image.

@@ -3,16 +3,21 @@
  * check several rows. The base activity is expected to call getContentView during super.onCreate,
  * which creates mPtrlContent before onCreate starts the first load. Each load runs getData, which
  * replaces the adapter contents with a fixed local list, so no request leaves the device. Tapping
- * a row swaps that row's check icon to match the list's own checked state.
+ * a row swaps that row's check icon to match the list's own checked state, and every bound row is
+ * drawn from that same state. When the picker is started for a result, a confirm button below the
+ * list returns the positions of the checked rows.
  */
 package com.peltarel.xfbroker.sl.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,18 +41,50 @@
 	private RelativeLayout reAll;
 	private RelativeLayout reQun;
 	private String id;
+	// Rows the first load has to check; null once they are applied or when there are none.
+	private ArrayList<Integer> mInitialRows;
+
+	private static final String EXTRA_CHECKED_ROWS = "checkedRows";
 
 	public static void show(Context context) {
 		context.startActivity(new Intent(context, KeJianActivity.class));
 	}
 
+	/**
+	 * Opens the picker for a caller that needs the choice back. The given rows start out checked;
+	 * null checks nothing. A confirmed choice arrives as RESULT_OK, see getCheckedRows.
+	 */
+	public static void showForResult(Activity activity, int requestCode, ArrayList<Integer> rows) {
+		Intent intent = new Intent(activity, KeJianActivity.class);
+		intent.putIntegerArrayListExtra(EXTRA_CHECKED_ROWS, rows);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads the checked positions, in ascending order, from the data of a RESULT_OK result.
+	 */
+	public static ArrayList<Integer> getCheckedRows(Intent data) {
+		return data.getIntegerArrayListExtra(EXTRA_CHECKED_ROWS);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Taken from the last broker stored in BrokerConfig.
 		id = BrokerConfig.getInstance().getLastBroker().getBrokerId();
+		// After a recreation the user's latest choice wins over the one the caller passed in.
+		mInitialRows = savedInstanceState == null
+				? getIntent().getIntegerArrayListExtra(EXTRA_CHECKED_ROWS)
+				: savedInstanceState.getIntegerArrayList(EXTRA_CHECKED_ROWS);
 		mPtrlContent.loadInitialPage(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows that still wait for the first load are not in the list's checked state yet.
+		outState.putIntegerArrayList(EXTRA_CHECKED_ROWS, mInitialRows != null ? mInitialRows : collectCheckedRows());
 	}
 
 	@Override
@@ -56,7 +93,7 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		header = getLayoutInflater().inflate(R.layout.xb_kejian_item, null);
 		// The header sits above the list and takes only its own height, so the list gets the rest
-		// of the screen.
+		// of the screen, less the confirm button when there is one.
 		ll.addView(header, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		mPtrlContent = new PtrlListContent(this) {
@@ -67,7 +104,22 @@
 				getData(cpno, horiz);
 			}
 		};
-		ll.addView(mPtrlContent.getView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// The weight lets the list shrink to make room for the button below it.
+		ll.addView(mPtrlContent.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+		// Only a caller that started the picker for a result can receive a choice.
+		if (getCallingActivity() != null) {
+			Button btnConfirm = new Button(this);
+			btnConfirm.setText("确定");
+			btnConfirm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setResult(RESULT_OK, new Intent().putIntegerArrayListExtra(EXTRA_CHECKED_ROWS, collectCheckedRows()));
+					finish();
+				}
+			});
+			ll.addView(btnConfirm, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
 		return ll;
 	}
 
@@ -79,7 +131,15 @@
 		LayoutInflater.from(this).inflate(R.layout.xb_kejian_item, null);
 
 		mListView = mPtrlContent.getListView();
-		mAdapter = new KeJianAdapter();
+		mAdapter = new KeJianAdapter() {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Row views are reused while scrolling, so the icon is set on every bind.
+				setCheckIcon(row, mListView.isItemChecked(position + mListView.getHeaderViewsCount()));
+				return row;
+			}
+		};
 		mListView.setAdapter(mAdapter);
 		// Each row keeps its own checked state in the list's choice state.
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -88,14 +148,8 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ImageView imCheck = (ImageView) view.findViewById(R.id.im_noCheck);
 				// The list has already toggled this row's checked state before this callback.
-				boolean isCheck = mListView.isItemChecked(position);
-				if (isCheck) {
-					UiHelper.setImage(R.mipmap.sy_alertdialog_btn_check_on, imCheck, null);
-				} else {
-					UiHelper.setImage(R.mipmap.sy_alertdialog_btn_check_off, imCheck, null);
-				}
+				setCheckIcon(view, mListView.isItemChecked(position));
 			}
 		});
 	}
@@ -112,7 +166,36 @@
 		mAdapter.clearRelatedMeList();
 		mAdapter.addRelatedMeList(listRelatedMe);
 		mAdapter.notifyDataSetChanged();
+		// Only the first load applies the starting rows; a refresh must not undo the user's taps.
+		if (mInitialRows != null) {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				mListView.setItemChecked(i + mListView.getHeaderViewsCount(), mInitialRows.contains(i));
+			}
+			mInitialRows = null;
+		}
 		mPtrlContent.loadComplete();
+	}
+
+	private void setCheckIcon(View row, boolean isCheck) {
+		ImageView imCheck = (ImageView) row.findViewById(R.id.im_noCheck);
+		if (isCheck) {
+			UiHelper.setImage(R.mipmap.sy_alertdialog_btn_check_on, imCheck, null);
+		} else {
+			UiHelper.setImage(R.mipmap.sy_alertdialog_btn_check_off, imCheck, null);
+		}
+	}
+
+	/**
+	 * Returns adapter positions; the list's own positions also count its header views.
+	 */
+	private ArrayList<Integer> collectCheckedRows() {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mListView.isItemChecked(i + mListView.getHeaderViewsCount())) {
+				rows.add(i);
+			}
+		}
+		return rows;
 	}
 
 	@Override
